When the album configuration service answers with an error, the rest of the body does not always have the shape of a normal configuration. In that case parsing fails with a JSONException about the mismatched field, and the server's errno is lost, so callers cannot tell a refused request from a corrupt reply. A body that is valid JSON and carries a non-zero errno should always surface as the RemoteException for that errno, whatever its other fields look like. Malformed bodies, and mismatched bodies without a server error, must keep failing as they do today.

The parser binds the whole body to `AlbumConfigureInformation` in one `fromJson` call and looks at `result.errno` only afterwards. That order works when the body fits the model in every field. When a single field does not fit, Gson throws before there is any `result` to inspect, and the errno check is never reached.

The catch clauses then finish the job of losing the error. A `JsonSyntaxException` becomes a `JSONException` that holds only Gson's message, and the general `JsonParseException` clause does the same. Gson uses `JsonSyntaxException` both for text that isn't JSON and for valid JSON of the wrong type, so the two cases come out alike. The second is the one that matters here: a server that refuses a request has no configuration to send, and may well put an empty string or an empty array where an object normally stands.

Take `{"errno":2,"settings":"none"}`, and suppose the model declares `settings` as an object; the name is only for illustration. Under the present lines Gson rejects the string, the first catch clause throws a `JSONException` about an expected object, and the value 2 appears nowhere in what the caller receives. Under the new lines the same failure leads to a second look at the body, errno 2 is found, and the caller gets the exception that `ServiceErrorHandler.buildRemoteException` makes for 2.

With `{"errno":0,"settings":"none"}` the result should not move. The server claims success but sends something the model can't hold, which is a genuine parse failure. The second look finds errno 0, reports no server error, and the original `JSONException` with its original message is thrown, exactly as now.

The obvious alternative is to read errno from the JSON tree first, before any binding. I decide against it because it would put every healthy response through an extra step and would make the literal key decisive for all of them. The model probably maps its `errno` field to that same key, but I'd rather not hang the working path on it. If the mapping turned out to be different, a look that happens only after a failed binding would find nothing and today's `JSONException` would still come out.

So the recovery sits in the two clauses that produce a `JSONException`, and both call one private helper, `readServerError`. It returns an object when there is a server error to report and null otherwise. On null the clause throws what it throws today. On an object, `result` is set and control falls through to the existing errno check, which keeps a single place where the `RemoteException` is built.

Inside the helper I let Gson convert errno instead of calling `getAsInt` on the element. It copies errno alone into a fresh `JsonObject` and binds that to `AlbumConfigureInformation`. This way errno follows the same conversion rules as in a normal response, including a number sent as a quoted string, and I also end up with an object of the type that `buildRemoteException` already receives. Calling `getAsInt` would bring its own `NumberFormatException` to handle and would still leave me without that object.

The cost is that the recovered object holds nothing but errno. If `buildRemoteException` draws further details from its third argument, they will be missing in the recovered case; that still has to be checked, though such a caller gets no errno at all today. I considered copying the other simple fields across too, but any one of them may be the very field that broke the binding. When the body binds as a whole, the complete object is passed on as before.

Several bodies must come out of the helper as "no server error". A top-level array or a bare string isn't a `JsonObject`. A missing or null errno has nothing to report. A truncated body such as `{"errno":2,"settings":` fails again when read as a tree, and an errno of `"abc"` fails again when bound by itself; both raise a `JsonParseException`, which the helper swallows so that the first failure is the one reported. I don't try to fish an errno out of broken text, since a body cut short is a damaged reply and should look like one.

The `JsonIOException` clause stays as it is. It reports a reading problem rather than a shape problem, and its translation to `IOException` is a separate matter. The empty-content case isn't affected either: Gson returns null without throwing, so the helper never runs and the `IOException` for a missing result still follows.

The body has to be available in the catch clauses, so `json` is declared ahead of the `try`, along with the log line that prints it. That takes `response.getContent()` out of reach of the Gson clauses, which makes no practical difference as long as it only hands back the text, as it probably does. The comments need care too: the file header and the method's description should say that a server error wins over a body that doesn't fit, because the order of precedence is the whole point and isn't obvious from the signature.

A test should pin that precedence down from both sides. A mismatched body with errno 2 must give a `RemoteException`, and the same body with errno 0 or with no errno must give a `JSONException`. A truncated body that begins with a non-zero errno must also stay a `JSONException`, and a well-formed error body must keep producing its `RemoteException`. Callers that catch `JSONException` to detect refusals will notice the difference, but `RemoteException` is already declared by the method, so nothing has to change for them to compile.

@@ -2,8 +2,9 @@
  * Parses the album configuration response into an AlbumConfigureInformation with Gson and rejects
  * server errors. parse forwards to parseAlbumConfigure, which logs the body and converts Gson
  * exceptions into the checked types IApiResultParseable allows. It throws IOException when nothing
- * was parsed and a RemoteException built from errno when the server reports an error. No fields
- * are touched while parsing, so calls don't depend on each other.
+ * was parsed and a RemoteException built from errno when the server reports an error, even if the
+ * rest of that body doesn't fit AlbumConfigureInformation. No fields are touched while parsing, so
+ * calls don't depend on each other.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -19,7 +20,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -37,6 +40,9 @@
     public static Interceptable $ic;
 
     public static final String TAG = "GetAlbumConfigureParser";
+
+    /** Key under which the server reports its error code */
+    private static final String KEY_ERRNO = "errno";
 
     public transient FieldHolder $fh;
 
@@ -69,6 +75,13 @@
     
     /**
      * 解析
+     *
+     * A server error takes precedence over a body that doesn't fit the model: as long as the body
+     * is a JSON object with a non-zero errno, the error is reported as a RemoteException.
+     *
+     * @throws JSONException   the body is malformed, or doesn't fit the model and has no server error
+     * @throws RemoteException the server reports a non-zero errno
+     * @throws IOException     the body can't be read or is empty
      */
     public AlbumConfigureInformation parseAlbumConfigure(final ApiResponse response)
             throws JSONException, RemoteException, IOException {
@@ -83,20 +96,28 @@
         }
 
         AlbumConfigureInformation result = null;
+        final String json = response.getContent();
+        KernelLog.d(TAG, "response:" + json);
         try {
-            final String json = response.getContent();
-            KernelLog.d(TAG, "response:" + json);
             // Empty content makes Gson return null instead of throwing, which leads to the
             // IOException below.
             result = new Gson().fromJson(json, AlbumConfigureInformation.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            // Gson also throws this for valid JSON of the wrong shape. Such a body may still carry
+            // the server's errno, which is then thrown below instead of the shape problem.
+            result = readServerError(json);
+            if (result == null) {
+                throw new JSONException(e.getMessage());
+            }
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
             // JsonSyntaxException and JsonIOException both extend JsonParseException, so they must
             // be caught first; this clause takes any other parse failure.
-            throw new JSONException(e.getMessage());
+            result = readServerError(json);
+            if (result == null) {
+                throw new JSONException(e.getMessage());
+            }
         }
         // Unlike the syntax cases, a missing result is reported as IOException rather than
         // JSONException.
@@ -104,10 +125,39 @@
             throw new IOException(TAG + " JsonParser is null.");
         }
         // A non-zero errno is thrown as a RemoteException with the parsed object passed along to
-        // ServiceErrorHandler.
+        // ServiceErrorHandler. After a failed binding that object holds nothing but errno.
         if (result.errno != 0) {
             throw ServiceErrorHandler.buildRemoteException(result.errno, null, result);
         }
         return result;
     }
+
+    /**
+     * Looks for a server error in a body that could not be bound as a whole.
+     *
+     * @param json the body Gson refused to turn into an AlbumConfigureInformation
+     * @return an AlbumConfigureInformation holding only errno, or null when the body is not a JSON
+     *         object or has no usable non-zero errno
+     */
+    private AlbumConfigureInformation readServerError(final String json) {
+        try {
+            final JsonElement body = new Gson().fromJson(json, JsonElement.class);
+            if (!(body instanceof JsonObject)) {
+                return null;
+            }
+            final JsonElement errno = ((JsonObject) body).get(KEY_ERRNO);
+            if (errno == null || errno.isJsonNull()) {
+                return null;
+            }
+            // Any other field may be the one that broke the binding, so only errno is bound again.
+            final JsonObject errorBody = new JsonObject();
+            errorBody.add(KEY_ERRNO, errno);
+            final AlbumConfigureInformation error =
+                    new Gson().fromJson(errorBody, AlbumConfigureInformation.class);
+            return error.errno != 0 ? error : null;
+        } catch (JsonParseException e) {
+            // Malformed text or an unusable errno: the caller reports the first failure.
+            return null;
+        }
+    }
 }
